The composable's invoke method is hard to follow and hard to trust. It reads and writes two shared static counters on every composition, opens with two copies of the same argument handling chosen by a counter's parity, and has branches that throw on null depending on those counters. None of that relates to the screen. What gets rebuilt should follow only from the change information, the composer's comparisons and what is already remembered, and should read that way. The screen must behave as today: same skipping, same remembered values, same groups and same rebuild conditions.

The body of invoke mixes two concerns. One is real Compose work: reading the change bits, comparing inputs, reusing or rebuilding remembered values. The other is arithmetic on controlFlowSeed and controlFlowState, two private static ints that feed each other and then steer a few branches. To know when the presenter event handler is rebuilt, a reader first has to work out whether the counters can get in the way. I want that question gone, so that every condition left in the method is about the composition.

Before touching this I need to know whether the counters ever change an outcome. controlFlowSeed starts at 1 and controlFlowState at 0. The state is only ever written as the seed plus 59, 119, 109, 37, 87, 43 or 77, modulo 128. The seed is only ever written as the state plus 9, 29 or 95, modulo 128. Every offset is odd, and a remainder by 128 keeps parity. So the seed is always odd and the state always even, however many compositions run and in whatever order.

That settles each branch that looks at them. At the top, i1 is the seed plus 59, which is even, so the test for an odd i1 never holds and the else branch always runs. In the observer effect block, the seed plus 109 is even, so the throw there is never reached. In the params check before the event handler, the seed plus 77 is even, so the null dereference and the throw after it are never reached either. Everything else is a write whose result nobody uses.

Concretely, on the first call i1 is 1 plus 59, so 60, and the state becomes 60. If the caller gives no information about params, the seed becomes 69. If the third slot is still empty, 69 plus 119 is 188, and the state is 60 again. If the activity and observer then count as unchanged, the effect block computes 69 plus 109, which is 178, even, and goes on to the remembered value. With the counters gone, the same call arrives at the same remembered values with none of these steps.

The parity argument also holds when compositions overlap on different threads, because any value that was ever stored in either field has the right parity, even if an update is lost. So this is not a hidden crash that I am fixing. It is shared mutable state with no purpose in a method that should depend only on its arguments and the composer, and it makes a harmless method look as if it might throw at random.

The two copies at the top do the same thing: the same casts in the same order, the same two null checks, and the same derivation of i2 from the low bits. I keep one copy, in that order, so a wrong argument still fails at the same step. I start i2 from intValue and add 4 or 2 when the bits masked by 6 are empty. That is the same value as before, and it has the same shape as the params step just below, which already uses a compound assignment.

Once the counters are out of the way, the four places that turn i3 == 4 into an int or boolean of their own are plainly the same question. i4, i5, i6 and z3 all mean that the model changed. I compute that once, next to i3, as modelChanged, and use it for the result callback, both dialog actions and the event handler. i3 itself stays, since it holds the model's change bits and the comment beside it explains them.

The two labelled blocks can become ordinary conditions. The observer effect block leaves early when neither input changed and the slot is not empty, so its body runs when the activity changed, the observer changed or the slot is empty. The result callback block has the same form with the model in place of the two inputs. Writing both as a single if with an or makes them match the dialog actions, which already use that form, and the comments above them can then describe the condition directly.

The event handler needs the most care. Its group calls changedInstance on the factory and then on the activity, and both calls have to stay, in that order, even though the activity was already compared for the observer effect. Such a comparison presumably records its argument in the composer at its own position, so reusing the earlier boolean would probably shift what follows in the group. I therefore keep the second comparison under a name of its own and say why in a comment. I also store both results before the combined condition, so that switching to short-circuit operators cannot skip a comparison.

The params flag was built upside down: z1 started as true well above its use, and was set to false only in an else branch. All it says is whether i2 masked with 0x70 equals 32. I declare it where it is needed, as that comparison, and the early declaration between the dialog group and the dialog call has no reason to exist.

Take a call with intValue 0 where the model is reported changed and params unchanged. i2 becomes 4 plus 16, so 0x14. Today i3 is 4, so i4, i5 and i6 are 1 and z3 is true, while z1 ends up false because the masked value is 16. The result callback, both actions and the event handler are rebuilt. In the new form modelChanged is true and paramsChanged is false, and the same four objects are rebuilt.

Now take the reverse, with intValue 0, the model unchanged and params changed. i2 is 2 plus 32, so 0x22, and i3 is 2. Today i4, i5, i6 and z3 all say no, and z1 stays true. With the slots filled, the callback and the actions are reused and only the event handler is rebuilt. The new booleans give the same answer: modelChanged is false and paramsChanged is true. If the caller supplies bits itself, i2 still starts from intValue and nothing is compared for an argument whose bits are set.

I considered going further and moving each remembered value into a helper method. The group keys and the order of comparisons matter here, and a helper that hides the start and end of a group would make that order harder to check. The repetition that remains is short and uniform, so I prefer to leave the sequence in one place. I also considered keeping the counters and only tidying the branches, but that would leave the odd part in and remove just the symptoms.

The constructor, the public fields and the signature of invoke do not need to move, and nothing new is called. A useful test composes the screen, recomposes with the same inputs and checks that the remembered callback, actions and event handler are the same instances. It then changes only params and expects a new event handler alone, and changes only the model and expects all four to be new. A run of many recompositions that never throws would pin down that the outcome does not depend on how often the method has run.

@@ -27,53 +27,25 @@
 public final class PickUpTasksComposable implements Function4 {
     public final ReceiverLifecycleObserver lifecycleObserver;
     public final TapToPayUiItemFactory factory;
-    private static int controlFlowSeed = 1;
-    private static int controlFlowState = 0;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int i = 2 % 2;
-        int i1 = controlFlowSeed + 59;
-        controlFlowState = i1 % 128;
-        ContentParams params;
-        Composer composer;
-        int intValue;
-        int i2;
-        PickUpDropOffTasksUiModel model;
-        if (i1 % 2 != 0) {
-            model = (PickUpDropOffTasksUiModel) arg1;
-            params = (ContentParams) arg2;
-            composer = (Composer) arg3;
-            intValue = ((Number) arg4).intValue();
-            Intrinsics.checkNotNull(model, "");
-            Intrinsics.checkNotNull(params, "");
-            // Bits 1 and 2 describe the model. When the caller gave no information, the composer
-            // compares the model and sets 4 when it changed or 2 when it did not.
-            if ((intValue & 6) != 0) {
-                i2 = intValue;
-            } else {
-                i2 = (((ComposerImpl) composer).changed(model) ? 4 : 2) | intValue;
-            }
-        } else {
-            model = (PickUpDropOffTasksUiModel) arg1;
-            params = (ContentParams) arg2;
-            composer = (Composer) arg3;
-            intValue = ((Number) arg4).intValue();
-            Intrinsics.checkNotNull(model, "");
-            Intrinsics.checkNotNull(params, "");
-            if ((intValue & 6) != 0) {
-                i2 = intValue;
-            } else {
-                i2 = (((ComposerImpl) composer).changed(model) ? 4 : 2) | intValue;
-            }
+        PickUpDropOffTasksUiModel model = (PickUpDropOffTasksUiModel) arg1;
+        ContentParams params = (ContentParams) arg2;
+        Composer composer = (Composer) arg3;
+        int intValue = ((Number) arg4).intValue();
+        Intrinsics.checkNotNull(model, "");
+        Intrinsics.checkNotNull(params, "");
+        int i2 = intValue;
+        // Bits 1 and 2 describe the model. When the caller gave no information, the composer
+        // compares the model and sets 4 when it changed or 2 when it did not.
+        if ((intValue & 6) == 0) {
+            i2 |= ((ComposerImpl) composer).changed(model) ? 4 : 2;
         }
         // Bits 4 and 5 describe params, compared by instance: 32 means changed and 16 means
         // unchanged.
         if ((intValue & 0x30) == 0) {
             i2 |= ((ComposerImpl) composer).changedInstance(params) ? 32 : 16;
-            int i3 = controlFlowState + 9;
-            controlFlowSeed = i3 % 128;
-            int i4 = i3 % 2;
         }
         Unit unit = Unit.INSTANCE;
         // Skipping is tried only when the checked bits equal 0x92, which needs both arguments
@@ -108,9 +80,6 @@
         Function4 extraContent = (Function4) o6;
         Object o7 = CommonHelpers.nextRemembered(1849434622, composerImpl, false);
         if (o7 == empty) {
-            int i3 = controlFlowSeed + 119;
-            controlFlowState = i3 % 128;
-            int i4 = i3 % 2;
             factory.callbackSlotFactory.getClass();
             o7 = CallbackSlotFactory.CONTENT;
             composerImpl.updateRememberedValue(o7);
@@ -124,20 +93,9 @@
         ReceiverLifecycleObserver observer = this.lifecycleObserver;
         boolean observerChanged = composerImpl.changed(observer);
         Object o8 = composerImpl.rememberedValue();
-        rememberObserverEffect:
-        {
-            // The effect is recreated when the activity or observer instance changed, or when
-            // nothing is remembered yet. Otherwise the remembered effect is reused.
-            if (!(activityChanged | observerChanged)) {
-                int i3 = controlFlowSeed + 109;
-                controlFlowState = i3 % 128;
-                if (i3 % 2 != 0) {
-                    throw null;
-                }
-                if (o8 != empty) {
-                    break rememberObserverEffect;
-                }
-            }
+        // The effect is recreated when the activity or observer instance changed, or when
+        // nothing is remembered yet. Otherwise the remembered effect is reused.
+        if (activityChanged || observerChanged || o8 == empty) {
             o8 = new UiModelActionHandler(3, activity, observer);
             composerImpl.updateRememberedValue(o8);
         }
@@ -146,23 +104,14 @@
         PrintFileDocumentAdapter.RemoteActionCompatParcelizer(unit, observerEffect, composerImpl);
         LauncherContract contract = new LauncherContract(2);
         composerImpl.startReplaceGroup(5004770);
-        // i3 holds the model's change bits; a value of 4 means the model changed. That forces the
+        // i3 holds the model's change bits; a value of 4 means the model changed. That forces all
         // model-capturing lambdas below to be rebuilt even when a value is remembered.
         int i3 = i2 & 0xe;
-        int i4 = i3 == 4 ? 1 : 0;
+        boolean modelChanged = i3 == 4;
         Object o9 = composerImpl.rememberedValue();
-        rememberResultCallback:
-        {
-            if ((i4 ^ 1) != 0) {
-                int i5 = controlFlowState + 29;
-                controlFlowSeed = i5 % 128;
-                int i6 = i5 % 2;
-                if (o9 != empty) {
-                    break rememberResultCallback;
-                }
-            }
-            // Rebuilt only when the model changed or on first composition, so the launcher's
-            // callback always targets the current model.
+        // Rebuilt only when the model changed or on first composition, so the launcher's
+        // callback always targets the current model.
+        if (modelChanged || o9 == empty) {
             o9 = new ModelEventCallback(model, 1);
             composerImpl.updateRememberedValue(o9);
         }
@@ -171,40 +120,21 @@
         androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, resultCallback, composerImpl, 0);
         DialogController dialogController = factory.dialogController;
         composerImpl.startReplaceGroup(5004770);
-        int i5;
-        if (i3 == 4) {
-            int i6 = controlFlowSeed + 37;
-            controlFlowState = i6 % 128;
-            int i7 = i6 % 2;
-            i5 = 1;
-        } else {
-            i5 = 0;
-        }
         Object o10 = composerImpl.rememberedValue();
-        if (i5 != 0 || o10 == empty) {
+        if (modelChanged || o10 == empty) {
             o10 = new ModelAction(2, model);
             composerImpl.updateRememberedValue(o10);
         }
         Function0 firstAction = (Function0) o10;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(5004770);
-        int i6;
-        if (i3 == 4) {
-            int i7 = controlFlowState + 95;
-            controlFlowSeed = i7 % 128;
-            int i8 = i7 % 2;
-            i6 = 1;
-        } else {
-            i6 = 0;
-        }
         Object o11 = composerImpl.rememberedValue();
-        if (i6 != 0 || o11 == empty) {
+        if (modelChanged || o11 == empty) {
             o11 = new ModelAction(1, model);
             composerImpl.updateRememberedValue(o11);
         }
         Function0 secondAction = (Function0) o11;
         composerImpl.endReplaceGroup();
-        boolean z1 = true;
         // firstAction and secondAction are remembered under the same model rule, so dialog buttons
         // never call a stale model.
         DialogHost.render(dialogController, firstAction, null, secondAction, false, composerImpl, 8, 20);
@@ -213,36 +143,15 @@
         PickUpDropOffTasksUiModelImpl impl = (PickUpDropOffTasksUiModelImpl) model;
         ViewPresenter presenter = impl.presenter;
         composerImpl.startReplaceGroup(-1224400529);
-        boolean z2 = composerImpl.changedInstance(factory);
-        boolean z3;
-        if (i3 == 4) {
-            int i7 = controlFlowSeed;
-            int i8 = i7 + 87;
-            controlFlowState = i8 % 128;
-            int i9 = i8 % 2;
-            int i10 = i7 + 43;
-            controlFlowState = i10 % 128;
-            int i11 = i10 % 2;
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        boolean z4 = composerImpl.changedInstance(activity);
-        // z1 is true only when the change bits mark params as changed.
-        if ((i2 & 0x70) == 32) {
-            int i7 = controlFlowSeed + 77;
-            controlFlowState = i7 % 128;
-            if (i7 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        } else {
-            z1 = false;
-        }
+        boolean factoryChanged = composerImpl.changedInstance(factory);
+        // Compared again on purpose: this group keeps its own record of the activity.
+        boolean handlerActivityChanged = composerImpl.changedInstance(activity);
+        // True only when the change bits mark params as changed.
+        boolean paramsChanged = (i2 & 0x70) == 32;
         Object o12 = composerImpl.rememberedValue();
         // The handler captures the factory, model, activity and params. It is rebuilt when any of
         // them changed, or on the first composition.
-        if (z3 | z2 | z4 | z1 || o12 == empty) {
+        if (modelChanged || factoryChanged || handlerActivityChanged || paramsChanged || o12 == empty) {
             o12 = new PresenterEventHandler(factory, model, activity, params);
             composerImpl.updateRememberedValue(o12);
         }
